Inserting an alarm into the alarm store ignores the overwrite argument, so a caller who asks for an existing alarm to be overwritten never gets that. With overwrite set, the stored alarm with the same sequence number should be replaced; without it, inserting should behave as today.

insertSql accepts an overwrite argument, and its own comment admits that the argument is ignored. Whatever the caller passes, an AlarmNotification goes straight to add, and the row key comes from the alarm's sequence number. A caller who passes true therefore gets exactly what a caller who passes false gets, and a newer copy of a stored alarm cannot take the old one's place through this method.

The needed behaviour already exists in update: for anything other than "Synch" it removes the row for the sequence number and then adds the alarm. I prefer to share that pair of calls between the two methods over copying it, and over trying add first and deleting only when it fails, because a plain false does not say why the insert was refused. The shared step returns what add returns, so insertSql can report a failed insert, while update goes on ignoring that result. The id argument stays ignored, since the sequence number is still the key.

Take an alarm with sequence number 7 that is already stored. With overwrite true, the present lines only call add, which probably returns false because the key is taken. Afterwards the old row is removed first, the new one goes in, and the result is true. With overwrite false, alarm 7 still goes directly to add, which matters because AlarmStorageTest asserts a false result from one such insert. If 7 is not stored, the removal should match nothing and the insert proceeds as usual.

Replacement is not atomic: if the insert fails after the delete, the old row is lost. update already carries that risk, and the comment about it should move to the shared step. The removal can also throw SQLException, which insertSql does not declare, so I log it there and return false. A test should insert 7 twice with overwrite true and different contents, then expect true, a single row and the second contents.

@@ -298,12 +298,19 @@
                 synchUpd.setLong(2, alarm.getSequenceNumber());
                 synchUpd.executeUpdate();
             } else {
-                // Not atomic. If add() fails after the delete, the row is gone, and add() signals
-                // that only through its false result, which is ignored here.
-                remove(alarm.getSequenceNumber());
-                add(alarm);
-            }
-        }
+                // A failed insert shows only in the false result, which is ignored here.
+                replaceAlarm(alarm);
+            }
+        }
+    }
+
+    /**
+     * Deletes any row with the alarm's sequence number, then inserts the alarm. Not atomic: if
+     * add() fails after the delete, the old row is gone and the result is false.
+     */
+    private boolean replaceAlarm(AlarmNotification alarm) throws SQLException {
+        remove(alarm.getSequenceNumber());
+        return add(alarm);
     }
 
     public boolean contains(long seqNum) throws SQLException {
@@ -787,8 +794,8 @@
     }
 
     /**
-     * Locks the whole storage object and ignores both id and overwrite; the row key comes from the
-     * alarm's sequence number.
+     * Locks the whole storage object and ignores id; the row key comes from the alarm's sequence
+     * number. With overwrite set, a stored alarm with the same sequence number is replaced.
      */
     public synchronized boolean insertSql(String id, Object object, boolean overwrite) throws IllegalArgumentException {
         boolean res = false;
@@ -796,7 +803,15 @@
         // Anything that is not an AlarmNotification is refused with false.
         if (object instanceof AlarmNotification) {
             AlarmNotification alarm = (AlarmNotification) object;
-            res = add(alarm);
+            if (overwrite) {
+                try {
+                    res = replaceAlarm(alarm);
+                } catch (SQLException e) {
+                    log.error("Error while replacing alarm with id " + alarm.getSequenceNumber() + "-" + e.getSQLState(), e);
+                }
+            } else {
+                res = add(alarm);
+            }
         }
         return res;
     }
